The homework grading preview depends on fixed delays to put the page, the scanning band and the recognized question boxes in place. A page image that takes longer than about a second leaves the loading indicator on screen for good. Question boxes are silently never drawn if the layout is not ready in time. None of this follows a later change in the preview area's size. The preview should settle whenever the image and layout are actually ready, follow size changes, and never bring the recognition boxes back once grading has been submitted.

The preview needs three things that arrive in no fixed order: the page image, the page dimensions in the payload, and a measured layout. The present code handles that uncertainty with timers. Each timer guesses how long something takes, and most of them stop trying when the guess is wrong.

`waitForImageLoad` is the clearest case. It checks `previewImageView.drawable` every 50 ms and gives up when `retryCount` exceeds 20. That makes 21 checks, the last one about 1000 ms after the first. On giving up it only writes a log line, so `imageLoadingIndicator` stays visible and `updateLayoutAfterImageLoaded` never runs for that load.

Take an image whose drawable arrives 1500 ms after the load starts. Under the present lines the last check finds null, the next call returns at the limit, and the user sees the indicator over a page that has in fact loaded. I want the same input to hide the indicator in the first frame drawn after the drawable is set, with no upper bound on the wait.

The question boxes have the same weakness. `renderQuestionBoxes` posts once, waits 200 ms, then perhaps 300 ms more, and `showQuestionOverlay` adds a final 200 ms. If `questionSelectOverlay` still has no size after those 700 ms, nothing is drawn and nothing tells the user. When the overlay is measured from the start, the boxes still wait 200 ms for no reason. If the payload has no usable first image when the boxes arrive, the function returns and does not remember them itself.

`updateScanningLightBand` errs the other way, because it reschedules itself every 100 ms without a limit until both sizes are positive. That loop has no lifecycle check, and each of the three processing states can start another one. Once it succeeds it never runs again by itself, so the band keeps its height even if the container changes.

Numbers make that concrete. With a 1080 by 1600 container and a 2000 by 3000 page, `fitHeight` is 1620 and the band is capped at 1600. If the container later shrinks to 1400 high, for example in a split-screen window, the present code leaves `imageDisplayHeight` at 1600 until some other event recomputes it. With a refresh on size change, the same fit rule gives 1400. The status area may also change height when the recognition bar appears, which would probably shrink the container in the same way.

Longer delays or more retries would only move the point of failure. Instead I want one refresh that can be called repeatedly, `refreshPreviewLayout`, run by the events that matter: the image appearing, the container changing size, a processing or confirmation state arriving, and new boxes arriving. It keeps the existing order for the page size, with payload dimensions first and the drawable's intrinsic size as fallback. The band then no longer needs its own calculation, because `updatePreviewLayout` already passes `displayHeight` to it.

For the image I considered a completion callback from the loader. The observer only uses `with`, `url` and `into`, though, and I will not assume more of that library than this. A pre-draw listener on the `ImageView`'s own `ViewTreeObserver` is standard Android and fits well: setting a drawable on a visible `ImageView` invalidates it, so a frame follows and the listener sees the drawable. It does no work while the window is not drawing, and it removes itself on success. Only one is registered at a time, even if a second URL arrives during the wait.

One limit stays as it is. The test is still that the view has a drawable, so when a new page replaces an old one and the loader leaves the old drawable in place, the indicator hides straight away. Comparing drawable instances looks tempting, but `ImageView` can reuse its own `BitmapDrawable` across bitmaps. The comparison could then miss a real change and leave the indicator up forever, which is the very failure I am removing.

For sizes, a small `doOnSizeChange` helper wraps `addOnLayoutChangeListener` and reacts only when the width or height really differs. It posts the action, because changing layout params in the middle of a layout pass is unreliable. `updatePreviewLayout` in turn assigns the params only when the computed size differs from the current one, so a repeated refresh cannot set off a chain of needless layouts.

The boxes go into `overlayBoxes`, and `drawQuestionOverlay` reads them from there. It makes the overlay visible before checking its size, so a view without a size gets the chance to be measured, and the overlay's own size listener then draws the boxes. When a refresh resizes the page, the boxes may be drawn twice, once at the old size and once at the new one. That is harmless, since the overlay is display-only and its selection is cleared each time. An empty list still returns early from `renderQuestionBoxes`, as it does now.

Repeatable drawing makes one existing hazard more important. `showQuestionOverlay` sets the overlay to `VISIBLE` without asking whether grading has begun, so a late timer could bring the recognition boxes back after submission. With refreshes on every resize this would become common. `drawQuestionOverlay` therefore returns once `gradingPaperId` holds a nonblank value, and that value is already set by the time its observers run.

Late payload dimensions also need care, because the band's loop used to pick them up within 100 ms. Now a refresh in a processing state falls back to the drawable, whose proportions should match the page, and the next state change or image load switches to the payload values. The boxes cannot use that fallback, since their coordinates probably refer to payload pixels. I therefore also refresh on `CONFIRM_EDIT`, which covers boxes that arrived before the dimensions did.

A test should pin down four things. A drawable set well after one second still hides the indicator. Boxes delivered while the overlay has zero size appear after its first real layout. Shrinking the container from 1600 to 1400 in the example above sets `imageDisplayHeight` to 1400. A resize after a paper id has arrived leaves `questionSelectOverlay` invisible.

@@ -79,6 +79,17 @@
     private lateinit var statusTextView: TextView
     private lateinit var progressStatus: ProgressBar
 
+    /**
+     * Boxes that belong on the display-only overlay. They are kept so that they can be drawn again
+     * whenever the page image, the page size or the preview area changes.
+     */
+    private var overlayBoxes: List<EditableQuestionBox> = emptyList()
+    /**
+     * Set only while an image load is pending. It looks for a drawable before each frame and is
+     * removed once there is one.
+     */
+    private var imageReadyListener: android.view.ViewTreeObserver.OnPreDrawListener? = null
+
     private val density by lazy { resources.displayMetrics.density }
     /**
      * Taken when the result overlay is first built; every later GradingQuestionBox reuses it as
@@ -145,6 +156,10 @@
         statusTextView = findViewById(R.id.tvPipelineStatus)
         progressStatus = findViewById(R.id.progressStatus)
 
+        // 容器尺寸变化时重新计算预览区域，覆盖层尺寸变化时重新绘制题目框
+        previewContainer.doOnSizeChange { refreshPreviewLayout() }
+        questionSelectOverlay.doOnSizeChange { drawQuestionOverlay() }
+
         // Defaults are correction on and handwriting removal off. They are pushed to the view
         // model before the listener is attached, so setting them does not fire the listener.
         correctionSwitch.isChecked = true
@@ -167,8 +182,8 @@
     }
 
     override fun observeViewModel() {
-        // Shows the loading indicator and starts the load, then polls through waitForImageLoad,
-        // which hides the indicator once the ImageView has a drawable.
+        // Shows the loading indicator and starts the load. waitForImageLoad then hides the
+        // indicator as soon as the ImageView has a drawable, however long the load takes.
         viewModel.currentImageUrl.observe(this) { imageUrl ->
             if (!imageUrl.isNullOrEmpty()) {
                 imageLoadingIndicator.visibility = View.VISIBLE
@@ -251,10 +266,9 @@
                 // 第一个步骤(摆正)显示扫描效果
                 scanningLightBand.visibility = View.VISIBLE
                 scanningMask.visibility = View.VISIBLE
-                // The three processing stages show the scanning band with a height from
-                // updateScanningLightBand, which retries until the image and container sizes are
-                // known.
-                updateScanningLightBand()
+                // The three processing stages show the scanning band. refreshPreviewLayout sets its
+                // height now, or later when the image has loaded or the container is measured.
+                refreshPreviewLayout()
             }
             IxdavioGradingPipelineViewModel.PipelineState.HANDWRITING_REMOVING -> {
                 statusTextView.text = "正在生成干净题目..."
@@ -262,7 +276,7 @@
                 // 前两个步骤都显示扫描效果
                 scanningLightBand.visibility = View.VISIBLE
                 scanningMask.visibility = View.VISIBLE
-                updateScanningLightBand()
+                refreshPreviewLayout()
             }
             IxdavioGradingPipelineViewModel.PipelineState.RECOGNIZING -> {
                 statusTextView.text = "正在识别题目区域..."
@@ -270,7 +284,7 @@
                 // 三个步骤都显示扫描效果
                 scanningLightBand.visibility = View.VISIBLE
                 scanningMask.visibility = View.VISIBLE
-                updateScanningLightBand()
+                refreshPreviewLayout()
             }
             IxdavioGradingPipelineViewModel.PipelineState.CONFIRM_EDIT -> {
                 statusTextView.text = "题目识别完成"
@@ -278,6 +292,8 @@
                 // 隐藏扫描效果
                 scanningLightBand.visibility = View.GONE
                 scanningMask.visibility = View.GONE
+                // 题目框可能早于图片尺寸到达，这里再刷新一次
+                refreshPreviewLayout()
                 // 显示识别完成状态栏
                 updateRecognizedStatus()
             }
@@ -306,63 +322,35 @@
     }
 
     /**
-     * Draws the boxes after two waits. On the next frame it sizes previewContent to the image
-     * ratio. After 200 ms it shows the overlay, or, if the overlay is still unmeasured, it
-     * requests layout and tries again after 300 ms. It returns early when there is no first image
-     * with a positive size.
+     * Keeps the boxes and refreshes the preview, which draws them. If the page size or the layout
+     * is not ready yet, a later refresh or size change draws the kept boxes.
      */
     private fun renderQuestionBoxes(boxes: List<EditableQuestionBox>) {
         if (boxes.isEmpty()) return
-        val payload = viewModel.currentPayload.value ?: return
-        val firstImage = payload.images?.firstOrNull() ?: return
+        overlayBoxes = boxes
+        refreshPreviewLayout()
+    }
+
+    /**
+     * Draws the kept boxes on the overlay. It can be called at any time and does nothing while
+     * there are no boxes, no first image with a positive size, or no measured overlay.
+     */
+    private fun drawQuestionOverlay() {
+        if (overlayBoxes.isEmpty()) return
+        // 批改提交后由批改结果覆盖层接管，不再显示题目框
+        if (!viewModel.gradingPaperId.value.isNullOrBlank()) return
+        val firstImage = viewModel.currentPayload.value?.images?.firstOrNull() ?: return
         if (firstImage.imageWidth <= 0 || firstImage.imageHeight <= 0) return
-        // 先确保预览布局正确
-        previewContent.post {
-            updatePreviewLayout(firstImage.imageWidth, firstImage.imageHeight)
-            // 再次延迟渲染覆盖层，确保布局完成
-            previewContent.postDelayed({
-                if (questionSelectOverlay.width > 0 && questionSelectOverlay.height > 0) {
-                    showQuestionOverlay(boxes, firstImage.imageWidth, firstImage.imageHeight)
-                } else {
-                    // 如果还是0，再延迟一次
-                    questionSelectOverlay.requestLayout()
-                    previewContent.postDelayed({
-                        // This last attempt goes through showQuestionOverlay, which waits one more
-                        // 200 ms if the overlay is still unmeasured.
-                        showQuestionOverlay(boxes, firstImage.imageWidth, firstImage.imageHeight)
-                    }, 300)
-                }
-            }, 200)
-        }
-    }
-
-    /**
-     * Shows the boxes only on a measured overlay. Otherwise it retries once after 200 ms and then
-     * stops without showing anything.
-     */
-    private fun showQuestionOverlay(boxes: List<EditableQuestionBox>, imageWidth: Int, imageHeight: Int) {
-        if (questionSelectOverlay.width > 0 && questionSelectOverlay.height > 0) {
-            questionSelectOverlay.apply {
-                visibility = View.VISIBLE
-                setOverlayData(imageWidth, imageHeight, boxes)
-                setSelectedIndexes(emptySet())
-                // The overlay is display-only here. The selection is cleared and touch is
-                // disabled, because editing happens in IxdavioQuestionBoxEditorActivity.
-                isEnabled = false
-            }
-            return
-        }
-        // 覆盖层尚未完成布局，稍后再试一次
-        previewContent.postDelayed({
-            if (questionSelectOverlay.width > 0 && questionSelectOverlay.height > 0) {
-                questionSelectOverlay.apply {
-                    visibility = View.VISIBLE
-                    setOverlayData(imageWidth, imageHeight, boxes)
-                    setSelectedIndexes(emptySet())
-                    isEnabled = false
-                }
-            }
-        }, 200)
+        questionSelectOverlay.visibility = View.VISIBLE
+        // 覆盖层尚未完成布局，尺寸确定后监听会再次触发绘制
+        if (questionSelectOverlay.width <= 0 || questionSelectOverlay.height <= 0) return
+        questionSelectOverlay.apply {
+            setOverlayData(firstImage.imageWidth, firstImage.imageHeight, overlayBoxes)
+            setSelectedIndexes(emptySet())
+            // The overlay is display-only here. The selection is cleared and touch is
+            // disabled, because editing happens in IxdavioQuestionBoxEditorActivity.
+            isEnabled = false
+        }
     }
 
     private fun updateRecognizedStatus() {
@@ -450,31 +438,35 @@
     }
 
     // 等待图片加载完成
-    private fun waitForImageLoad(retryCount: Int = 0) {
-        // Polls every 50 ms for at most 21 checks, about one second. After that it only logs, and
-        // the loading indicator stays visible.
-        if (retryCount > 20) {
-            // 超时后停止检查
-            android.util.Log.w("IxdavioGradingPipeline", "Image load check timeout after 20 retries")
+    private fun waitForImageLoad() {
+        if (previewImageView.drawable != null) {
+            onPageImageLoaded()
             return
         }
-        if (previewImageView.drawable != null) {
-            // 图片已加载，隐藏加载动画并更新布局
-            imageLoadingIndicator.visibility = View.GONE
-            android.util.Log.d("IxdavioGradingPipeline", "Image loaded after $retryCount retries")
-            updateLayoutAfterImageLoaded()
-        } else {
-            // 图片还未加载，继续等待
-            previewImageView.postDelayed({
-                waitForImageLoad(retryCount + 1)
-            }, 50)
-        }
-    }
-
-    // 图片加载完成后更新布局
-    private fun updateLayoutAfterImageLoaded() {
-        android.util.Log.d("IxdavioGradingPipeline", "updateLayoutAfterImageLoaded called, drawable=${previewImageView.drawable != null}")
-
+        // 已经在等待，不重复注册
+        if (imageReadyListener != null) return
+        // Setting a drawable invalidates the ImageView, so a frame follows and this check sees it.
+        // Returning true lets every frame be drawn as usual.
+        val listener = android.view.ViewTreeObserver.OnPreDrawListener {
+            if (previewImageView.drawable != null) {
+                onPageImageLoaded()
+            }
+            true
+        }
+        imageReadyListener = listener
+        previewImageView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    // 图片已加载，停止等待，隐藏加载动画并更新布局
+    private fun onPageImageLoaded() {
+        imageReadyListener?.let { previewImageView.viewTreeObserver.removeOnPreDrawListener(it) }
+        imageReadyListener = null
+        imageLoadingIndicator.visibility = View.GONE
+        refreshPreviewLayout()
+    }
+
+    // 根据当前图片尺寸刷新预览区域、扫光高度和题目框，可重复调用
+    private fun refreshPreviewLayout() {
         // 从 ViewModel 获取图片信息，而不是从 Drawable
         val payload = viewModel.currentPayload.value
         val firstImage = payload?.images?.firstOrNull()
@@ -498,13 +490,18 @@
         }
 
         // 如果已经有题目框数据，重新渲染覆盖层
-        val boxes = viewModel.questionBoxes.value
-        // Boxes are redrawn only with payload dimensions, 100 ms later so the resize above can lay
-        // out. The drawable fallback never triggers this redraw.
-        if (!boxes.isNullOrEmpty() && firstImage != null) {
-            previewContent.postDelayed({
-                showQuestionOverlay(boxes, firstImage.imageWidth, firstImage.imageHeight)
-            }, 100)
+        // Boxes are drawn only with payload dimensions, never with the drawable fallback. If the
+        // resize above changes the overlay's size, its size listener draws them once more.
+        drawQuestionOverlay()
+    }
+
+    // 视图宽高真正变化时执行回调
+    private fun View.doOnSizeChange(action: () -> Unit) {
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because layout params should not change in the middle of a layout pass.
+                post { action() }
+            }
         }
     }
 
@@ -519,8 +516,8 @@
         val containerWidth = previewContainer.width
         val containerHeight = previewContainer.height
 
-        // Returns while the container is unmeasured; the callers post or delay so that this runs
-        // after layout.
+        // Returns while the container is unmeasured; the size listener set in initView refreshes
+        // the preview again after layout.
         if (containerWidth <= 0 || containerHeight <= 0) return
 
         // 计算预览内容的显示尺寸（保持宽高比，适应容器）
@@ -541,49 +538,17 @@
 
         // 更新 previewContent 大小，居中显示
         val params = previewContent.layoutParams as FrameLayout.LayoutParams
-        params.width = displayWidth
-        params.height = displayHeight
-        params.gravity = android.view.Gravity.CENTER
-        previewContent.layoutParams = params
+        // 尺寸未变时不重复触发布局
+        if (params.width != displayWidth || params.height != displayHeight) {
+            params.width = displayWidth
+            params.height = displayHeight
+            params.gravity = android.view.Gravity.CENTER
+            previewContent.layoutParams = params
+        }
 
         // 通知扫光视图实际图片高度
         scanningLightBand.imageDisplayHeight = displayHeight
-
-        // 触发重新布局
-        previewContent.requestLayout()
         // The band is redrawn with the same display height given to previewContent.
-        scanningLightBand.invalidate()
-
-        android.util.Log.d("IxdavioGradingPipeline", "previewContent height set to $displayHeight")
-    }
-
-    // 更新扫光视图高度以匹配预览实际高度
-    private fun updateScanningLightBand() {
-        // Computes only the displayed height, with the fit rule of updatePreviewLayout. A
-        // 1080-wide container and a 2000x3000 image give 1620, capped to a 1600 container. Retries
-        // every 100 ms, without a limit, until the image size and the container size are both
-        // positive.
-        val payload = viewModel.currentPayload.value
-        val firstImage = payload?.images?.firstOrNull()
-        if (firstImage == null || firstImage.imageWidth <= 0 || firstImage.imageHeight <= 0) {
-            // 没有图片信息，延迟再试
-            previewImageView.postDelayed({ updateScanningLightBand() }, 100)
-            return
-        }
-
-        val containerWidth = previewContainer.width
-        val containerHeight = previewContainer.height
-
-        if (containerWidth <= 0 || containerHeight <= 0) {
-            previewImageView.postDelayed({ updateScanningLightBand() }, 100)
-            return
-        }
-
-        // 计算实际显示高度，不超过容器高度
-        val fitHeight = containerWidth * firstImage.imageHeight / firstImage.imageWidth
-        val displayHeight: Int = if (fitHeight <= containerHeight) fitHeight else containerHeight
-
-        scanningLightBand.imageDisplayHeight = displayHeight
         scanningLightBand.invalidate()
     }
 
